Five of the mod's tools are never looked at by any per-item test: purplepickaxe, lightningsword, purplesword, awakened_lightningsword and awakenedpurplesword. The only place they appear is the creative-tab listing. So one of them could lose its tier, durability or repair tag without any test failing.

Nothing ties the per-item name lists to the items the tabs actually list. A newly added item can therefore go unchecked without anyone noticing. Every tool should be held to the basic tool invariants, and the suite should fail whenever a tab item is checked by no per-item test, or by more than one.

The test class reads everything from the loaded mod. Most tests hand a space-separated list of names to `each`, which looks each name up under more_tool in a registry and joins "name value" pairs. The lists are written inline as string literals, one per test: six blocks, nine materials, six tools, three foods and two spawn eggs. That makes 26 item names.

The creative-tab test lists 31 items. The first test pins the item registry count at 31 as well. The five items missing from the per-item tests are purplepickaxe, lightningsword, purplesword, awakened_lightningsword and awakenedpurplesword.

Those five are tools. The tab test only proves they sit in tools_and_utilities or combat in a certain order. It says nothing about whether they are `TieredItem`s, whether their material has durability or mining speed, or whether their repair tag follows the `more_tool:<name>_repair_items` pattern the other six tools are held to.

The deeper cause is structural. Each per-item test chooses its own names, and nothing compares the union of those names with what the mod actually exposes. The gap grew silently, and it will grow again the next time an item is added to a tab but not to a property test.

I see two things to do. First, every tool gets a check for the facts that must hold for any tool. Second, a coverage test ties the per-item name lists to the tab contents.

Both need the name lists in one place, so I lift them into private static final strings: `BLOCKS`, `MATERIALS`, `TOOLS`, `FOODS`, `EGGS`, plus `OTHER_TOOLS` for the five unchecked ones. The existing tests then pass those constants to `each`. Their expected strings stay character for character, so no existing check is loosened. The lists keep their current order, which matters because `each` preserves input order and the expected text depends on it.

For the five extra tools, I could append them to the exact-value weapons test. But that would mean pinning damage, speed and durability numbers that nothing in this class establishes. Instead I add a separate test over `TOOLS + " " + OTHER_TOOLS`, all eleven tools, that checks invariants.

The invariant test requires that the item is a `TieredItem`, that the material's durability and speed are positive, and that the incorrect-for-drops tag path starts with "incorrect_for_" and ends with "_tool". The repair tag must also be more_tool:<name>_repair_items. All six existing expectations already satisfy this: durabilities from 100 to 4000, speeds 4.0 to 20.0, and tier paths such as incorrect_for_netherite_tool.

I leave out attack speed as an invariant. Positivity of that value is not something I can assume for the tools whose numbers are not pinned here.

Unlike the weapons test, the new one does not cast blindly. It uses the pattern form of instanceof that the registration test already uses, so a non-tool or a missing lookup reports "bad not-tiered" for that one name instead of throwing before any comparison. `each` passes null when a name is not registered, and null fails instanceof, so an unregistered name also lands in that branch.

Each tool yields "ok", or "bad" followed by the names of the failing facets. The expected string is built from the same name list with " ok" appended, so the comparison stays whole-text like the rest of the class. For example, for purplepickaxe the current suite produces no per-item assertion at all. Under the new test, the compared text contains "purplepickaxe ok" if the item is sound. If its repair tag were named differently, the entry would read "purplepickaxe bad repair", next to the other ten results.

The coverage test collects the path of every item in every tab through `mod.tabs().forEach` and `mod.idOf`, the same calls the tab test makes. It sorts them and compares the space-joined text with the sorted concatenation of all six name lists. Sorting keeps duplicates, so one name appearing in two lists, or one item sitting in two tabs, shows up as a repeated word rather than vanishing into a set.

The block list counts as item names here. The block test already asserts that each block's `asItem()` is the same-named item, so the six block items are covered by it. I also compare the number of tab entries against `mod.count(Registries.ITEM)`, wrapped in `List.of` the way the first test compares counts. Together with the sorted equality, that proves every registered item is in some tab and is checked by some test.

Take the current state as a worked case. The sorted tab names hold 31 entries, while the per-item lists without `OTHER_TOOLS` hold 26. Had the coverage test existed before the five tools were listed, its text comparison would have shown exactly those five words as the difference.

With `OTHER_TOOLS` included, both sides hold the same 31 names, so the sorted texts match. The tab count of 31 equals the registry count.

Adding a 32nd item to a tab without naming it in a list would break the sorted comparison and name the item. A 32nd item registered but left out of every tab would break the count comparison instead.

The only new import is `java.util.ArrayList`, for the list the tab callback fills. `Stream`, `Collectors` and `List` are already imported, and `.toList()` on streams is already used in the renderer helper.

No existing comment becomes false. The registration test's remark that the 31 items match the 31 tab names still holds, and the weapons test keeps its blind cast and its comment about it. The new tests carry their own short comments in the class's style, describing what the printed text means when it fails.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -39,6 +40,16 @@
 class MoreToolModTest {
 	private static ModLoader.Loaded mod;
 
+	// The names each per-item test checks, one list per test; the block items count through the
+	// block test's asItem check. Together they must name every tab item exactly once.
+	private static final String BLOCKS = "darkdeep darkstone purpleore secretblock secretblockdeep awakeningore";
+	private static final String MATERIALS = "dark darkhalf fgfg half_purplediamond halfsecretiron halfmeltedsecretiron purplediamond awakeningiron ultraawakenediron";
+	private static final String TOOLS = "opsword awakeneddarkblade darkpixae lightpickaxe purpleaxe secretaxe";
+	// Tools held only to the invariants, not to exact values.
+	private static final String OTHER_TOOLS = "purplepickaxe lightningsword purplesword awakened_lightningsword awakenedpurplesword";
+	private static final String FOODS = "darkfood half_darkfood errorfood";
+	private static final String EGGS = "error_spawn_egg zombie_spawn_egg";
+
 	@BeforeAll
 	static void load() throws Exception {
 		mod = ModLoader.load();
@@ -73,7 +84,7 @@
 		// asItem() is the same-named item; only darkdeep and darkstone expect speed 0.5.
 		assertEquals("darkdeep DEEPSLATE 1.0/10.0 0.5 15 true, darkstone STONE 1.0/10.0 0.5 15 true, purpleore STONE 1.0/10.0 1.0 15 true, "
 				+ "secretblock STONE 1.0/10.0 1.0 15 true, secretblockdeep DEEPSLATE 1.0/10.0 1.0 15 true, awakeningore STONE 1.0/10.0 1.0 15 true",
-				each(Registries.BLOCK, "darkdeep darkstone purpleore secretblock secretblockdeep awakeningore",
+				each(Registries.BLOCK, BLOCKS,
 						(name, block) -> block.properties.soundType + " " + block.properties.destroyTime + "/" + block.properties.explosionResistance + " " + block.properties.speedFactor
 								+ " " + block.getLightBlock(new BlockState()) + " " + (block.asItem() == mod.registries().get(Registries.ITEM).get(new ResourceLocation("more_tool", name)))));
 	}
@@ -84,7 +95,7 @@
 		// stacksTo.
 		assertEquals("dark EPIC 64, darkhalf RARE 16, fgfg EPIC 16, half_purplediamond COMMON 64, halfsecretiron RARE 16, halfmeltedsecretiron RARE 16, "
 				+ "purplediamond RARE 64, awakeningiron RARE 64, ultraawakenediron EPIC 64",
-				each(Registries.ITEM, "dark darkhalf fgfg half_purplediamond halfsecretiron halfmeltedsecretiron purplediamond awakeningiron ultraawakenediron",
+				each(Registries.ITEM, MATERIALS,
 						(name, item) -> item.properties.rarity + " " + item.properties.maxStackSize));
 	}
 
@@ -93,7 +104,7 @@
 		assertEquals("opsword 999.0 100.0 100 4.0 incorrect_for_wooden_tool true, awakeneddarkblade 23.0 1.4 4000 4.0 incorrect_for_netherite_tool true, "
 				+ "darkpixae 11.0 0.7 2000 4.0 incorrect_for_netherite_tool true, lightpickaxe 2.3 1.0 2600 12.0 incorrect_for_netherite_tool true, "
 				+ "purpleaxe 3.0 1.0 1250 12.0 incorrect_for_gold_tool true, secretaxe 3.0 1.0 1255 20.0 incorrect_for_netherite_tool true",
-				each(Registries.ITEM, "opsword awakeneddarkblade darkpixae lightpickaxe purpleaxe secretaxe", (name, item) -> {
+				each(Registries.ITEM, TOOLS, (name, item) -> {
 					// Every named item must be a TieredItem, or this cast throws before any
 					// comparison.
 					TieredItem tool = (TieredItem) item;
@@ -106,15 +117,33 @@
 	}
 
 	@Test
+	void everyToolHasDurabilitySpeedATierTagAndItsOwnRepairTag() {
+		// Looser than the exact values above but covering all eleven tools: each prints "ok", or
+		// "bad" followed by every facet that fails, so one compare shows all broken tools at once.
+		String tools = TOOLS + " " + OTHER_TOOLS;
+		assertEquals(Stream.of(tools.split(" ")).map(name -> name + " ok").collect(Collectors.joining(", ")),
+				each(Registries.ITEM, tools, (name, item) -> {
+					// An unregistered name arrives as null and fails the instanceof like a non-tool.
+					if (!(item instanceof TieredItem tool))
+						return "bad not-tiered";
+					String tier = tool.material.incorrectBlocksForDrops().location().getPath();
+					String problems = (tool.material.durability() > 0 ? "" : " durability") + (tool.material.speed() > 0 ? "" : " speed")
+							+ (tier.startsWith("incorrect_for_") && tier.endsWith("_tool") ? "" : " tier")
+							+ (tool.material.repairItems().location().toString().equals("more_tool:" + name + "_repair_items") ? "" : " repair");
+					return problems.isEmpty() ? "ok" : "bad" + problems;
+				}));
+	}
+
+	@Test
 	void foodsCarryTheirFood() {
 		// The second value is the modifier given to the builder, not a derived saturation.
 		assertEquals("darkfood 8 0.8, half_darkfood 4 0.4, errorfood 6 0.6",
-				each(Registries.ITEM, "darkfood half_darkfood errorfood", (name, item) -> item.properties.food.nutrition() + " " + item.properties.food.saturationModifier()));
+				each(Registries.ITEM, FOODS, (name, item) -> item.properties.food.nutrition() + " " + item.properties.food.saturationModifier()));
 	}
 
 	@Test
 	void spawnEggsSpawnTheirMobsWithAttributes() {
-		assertEquals("error_spawn_egg ErrorEntity 20.0, zombie_spawn_egg ZombieEntity 20.0", each(Registries.ITEM, "error_spawn_egg zombie_spawn_egg", (name, egg) -> {
+		assertEquals("error_spawn_egg ErrorEntity 20.0, zombie_spawn_egg ZombieEntity 20.0", each(Registries.ITEM, EGGS, (name, egg) -> {
 			LivingEntity mob = ((SpawnEggItem) egg).spawn(new Level());
 			// Stripping the package leaves the class name; 20.0 is Monster's default max_health,
 			// stored as a double.
@@ -171,4 +200,16 @@
 				minecraft:spawn_eggs: error_spawn_egg zombie_spawn_egg
 				""", tabs.toString());
 	}
+
+	@Test
+	void everyTabItemIsCheckedByExactlyOneItemTest() {
+		List<String> listed = new ArrayList<>();
+		mod.tabs().forEach((tab, items) -> items.stream().map(item -> mod.idOf(Registries.ITEM, item).getPath()).forEach(listed::add));
+		// Sorting keeps duplicates, so a name in two lists or an item in two tabs shows as a repeated
+		// word, and a name missing on either side shows as a gap in the compared text.
+		List<String> checked = Stream.of(BLOCKS, MATERIALS, TOOLS, OTHER_TOOLS, FOODS, EGGS).flatMap(names -> Stream.of(names.split(" "))).sorted().toList();
+		assertEquals(String.join(" ", checked), listed.stream().sorted().collect(Collectors.joining(" ")));
+		// With the names matching, equal counts mean no registered item is left out of every tab.
+		assertEquals(List.of(mod.count(Registries.ITEM)), List.of((long) listed.size()));
+	}
 }
